Callers can choose the status bar's colour but have no say over whether its icons and clock are drawn dark or light. On a white or pale bar, light icons are close to invisible. Let a caller ask for dark or light icons together with the colour, on Android versions that support it. Existing calls that pass only a colour must behave exactly as they do now.

setStatusBarColor ends by handing the colour to window.setStatusBarColor, and that is all a caller can influence. The platform does not derive the icon shade from that colour; it draws icons light unless the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. ThemedActivity passes getThemeColor(), so a pale theme is probably possible, and then the clock and battery have almost no contrast with the bar behind them.

I want an overload that takes the colour plus a darkIcons boolean, rather than working the shade out from the colour inside the two-argument method. Several screens pass Color.TRANSPARENT or 0, and with a transparent bar the colour says nothing about the content drawn underneath; only the screen knows that. Guessing would also change the icons on screens that never asked for it. With an explicit argument the existing signature and its body stay as they are, and the new choice is opt-in.

Order matters. The two-argument method may run makeStatusBarTransparent, which writes a complete system UI visibility value and would wipe an icon flag set beforehand. So the overload delegates the colour first and adjusts the icons afterwards. It reads the current visibility value and touches a single bit, because writing a fresh value would lose the layout flags. Passing false has to clear the bit, not merely skip setting it, otherwise a screen going from a pale bar to a dark one would keep dark icons. The same overwriting means that a later direct call to makeStatusBarTransparent drops the choice, so a caller doing that has to ask again; I would rather state that in the comment than alter what that method does for everyone else.

Take white, 0xFFFFFFFF, on a decor view whose visibility is 0x500, the two layout flags together. Today the bar turns white, the value stays 0x500 and the icons remain light. With the overload and darkIcons true, the bar turns white and the value becomes 0x2500, so the icons go dark. A following call with black, 0xFF000000, and false brings it back to 0x500 with light icons. The two-argument call with white still leaves 0x500 in that situation.

The flag only exists from Android M, so on older versions the overload applies the colour and returns; a caller supporting those may prefer a darker colour there. A null activity or window is ignored, in line with the class comment, which should also mention the new choice. A test should pin down that true sets only the light status bar bit, that false clears it, that the other visibility bits survive both, and that dark icons still hold when the call is the first one on a window that does not yet draw system bar backgrounds, since that is where the order counts.

@@ -1,8 +1,8 @@
 /*
  * Adjusts an activity's status bar. makeStatusBarTransparent lets content draw under a transparent
  * bar and, from Android P, into short-edge display cutouts. setStatusBarColor first applies that
- * setup when the window does not yet draw system bar backgrounds, then sets the colour. Null
- * activities or windows are ignored.
+ * setup when the window does not yet draw system bar backgrounds, then sets the colour; an overload
+ * also picks dark or light bar icons from Android M. Null activities or windows are ignored.
  */
 package app.util3;
 
@@ -64,6 +64,32 @@
         }
     }
 
+    /*
+     * Sets the bar colour and the icon shade: darkIcons true suits a light bar, false a dark one.
+     * Before Android M the shade cannot be chosen, so only the colour is applied. A later call to
+     * makeStatusBarTransparent drops the choice.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Done after the colour call, since makeStatusBarTransparent overwrites the whole
+        // visibility value. Only the icon bit changes here, so the layout flags survive.
+        int option = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(option);
+    }
+
     public static float dummyFloat(float value, float fuel) {
         return 0.9231695F;
     }
